When the booking screen is recreated, for example on rotation or after the system kills the process, the booking fragment that Android restores is never told which team it is for. The choice goes to a fresh fragment that is not displayed. After a recreation, the fragment on screen should have the same team as on first launch, so that the slots match the tab title.

setupViewPager assigns a new BookSlotFragment to teamFragment every time it runs. The code after that assignment picks the team: an all-day booking, or slot data whose isSlotBook() returns 0, gives team A under team_one, and everything else gives team B under team_two. On a first launch this works, because the new instance is the only one and the pager shows it. On a recreation, the fragment manager has already restored the previous BookSlotFragment by the time the pager is set up. The standard pager adapters look for that restored fragment and keep it, so the new instance is never displayed. TabPagerAdapter is probably built on one of them. The team is therefore set on an object nobody sees, and the visible fragment keeps whatever its default is.

Take an all-day booking that is then rotated. Today the restored fragment receives no setTeamA call, while a second, unused fragment receives true, and the title is still team_one. With the new lookup, teamFragment is the restored fragment, so it receives true and matches the title. For slot data whose isSlotBook() returns 1, the restored fragment now receives false under team_two. If false is also the default, that case already looks right today, but only by luck.

The smallest fix is to make teamFragment refer to the instance that will be on screen. I look it up with findFragmentById(R.id.pager), because the pager adapters add their pages under the pager's own view id. If nothing is found, I create a BookSlotFragment as before. The safe cast means that any other fragment type under that id is ignored rather than causing a crash. The existing team and title selection can then stay as it is, since it works on teamFragment. Handing the restored instance to the adapter is harmless, because the adapter would choose that same instance itself.

I also considered setting the team in onAttachFragment. That would reach the fragment earlier, but the intent extras would then have to be read before super.onCreate, and the team condition would be needed in two places. Saving the team inside the fragment is another option, but the activity already derives it from its extras, and the intent survives a recreation. The one thing to check is timing: the restored fragment has already been through its own onCreate when setTeamA reaches it, although its view is not created until the activity starts. If BookSlotFragment reads the team in onCreate rather than while building its view, it would need to read it later.

A test should launch the activity with extra_is_all_day_book set to true, recreate it, and check that the fragment under R.id.pager is the one that received team A. A second case should use slot data whose isSlotBook() is not 0 and expect team B after the recreation. A plain first launch should still create exactly one BookSlotFragment.

@@ -2,8 +2,9 @@
  * Shows a booking screen built as a tabbed pager that holds a single BookSlotFragment. onCreate
  * sets up the toolbar, then reads the intent extras into isAllDayBook and slotData, then builds
  * the pager. These steps must run in that order, because the pager setup reads both fields to
- * choose the fragment's team and tab title. Tab selection moves the pager and refreshes the
- * options menu. setTitle renders the action bar title with a custom font.
+ * choose the fragment's team and tab title. When the activity is recreated, the pager setup takes
+ * over the restored BookSlotFragment instead of creating another one. Tab selection moves the
+ * pager and refreshes the options menu. setTitle renders the action bar title with a custom font.
  */
 package com.norvirex.norvirex.booking
 
@@ -72,7 +73,10 @@
 
         tabLayout.tabMode = TabLayout.MODE_FIXED
 
-        teamFragment = BookSlotFragment()
+        // The setTeamA call below must reach the fragment that ends up on screen. After a
+        // recreation that is the restored fragment, so a new one is created only when there is
+        // none.
+        teamFragment = findRestoredTeamFragment() ?: BookSlotFragment()
 
         // An all-day booking, or slot data whose isSlotBook() returns 0, gives team A under
         // team_one. Every other case gives team B under team_two, including when slotData is null.
@@ -104,6 +108,14 @@
         tabLayout.visibility = if (!isAllDayBook) View.VISIBLE else View.GONE
     }
 
+
+    private fun findRestoredTeamFragment(): BookSlotFragment? {
+        // Pager adapters add their pages under the id of the pager view, so a fragment restored by
+        // super.onCreate is found under that id. On a first launch there is none and this returns
+        // null.
+        val restored = supportFragmentManager.findFragmentById(R.id.pager)
+        return restored as? BookSlotFragment
+    }
 
     override fun onBackPressed() {
         Utils.finishActivity(this)
